The header's sort buttons show the active sort only if the header is already on screen when the sort is chosen. Choose a sort earlier, or let the header get a fresh view, and no button is highlighted. The header should always show the last chosen sort.

Today setChangeSort recolours whatever new_audio, pad_normal_audio and pad_hot_audio point at when it is called, then redraws through notifyDataSetChanged. Nothing records which key was chosen. The header bind fetches the three buttons from the holder and attaches their listeners, but it never colours them. The fields are null until a header has been bound, so a sort chosen before that has no button to act on, and the redraw that follows cannot make up for it. The fragment passes its filter to setChangeSort, and it may well do so before the first layout or while the series list is still empty.

I want the adapter to remember the key and the header bind to apply it. Asking the fragment to call setChangeSort again once the header exists would be fragile, since the fragment has no natural signal for that moment, and each call redraws the whole list. Calling setChangeSort from the bind is no option either, because it would trigger notifyDataSetChanged in the middle of a layout. So the colouring has to be separated from the redraw, with both the public method and the bind using the colouring part.

Take "HOT_PLAY" passed before any header is bound. At present all three fields are null, and the header then appears in its layout colours. With the key kept, the later bind assigns the buttons and highlights pad_hot_audio. If "HOT_PLAY" arrives while the header is bound, the button changes colour at once, as it does now, and the rebind simply repeats the same colours.

Before any sort is chosen the remembered key is null, so the bind has to skip colouring or the string switch would throw. A null argument to setChangeSort still throws, and it does so before the stored key is overwritten. An unknown key still colours nothing and still redraws. A test should call setChangeSort first, bind the header afterwards and check the highlighted button, then bind a second header view and expect the same.

@@ -42,6 +42,8 @@
     TextView new_audio;
     TextView pad_normal_audio;
     TextView pad_hot_audio;
+    /** Last key given to setChangeSort, null until then; applied on every header bind. */
+    private String currentSort;
     private WeakReference<BaseRecycleItemClick> weakReference;
     private PadSeriesAdapter adapter;
     private RecyclerView pad_series_recycle;
@@ -112,6 +114,10 @@
             new_audio = (TextView) holder.getView(R.id.pad_new_audio);
             pad_normal_audio = (TextView) holder.getView(R.id.pad_normal_audio);
             pad_hot_audio = (TextView) holder.getView(R.id.pad_hot_audio);
+            // The sort may have been chosen before this header view existed.
+            if (currentSort != null) {
+                highlightSort(currentSort);
+            }
             // The three sort buttons report fixed positions 0, 1 and 2 to the same callback that
             // receives series and item clicks, so the receiver has to tell them apart by the
             // clicked view.
@@ -261,9 +267,19 @@
     /**
      * Maps a sort key to the header button to highlight: "HOT_PLAY" the hot button, "HOT_NEW" the
      * new one, "CLASSIC" the normal one; other keys change no colour but still redraw. showType
-     * must not be null, since a string switch throws NullPointerException on null.
+     * must not be null, since a string switch throws NullPointerException on null. The key is
+     * remembered, so a header bound later shows it too.
      */
     public void setChangeSort(String showType) {
+        highlightSort(showType);
+        currentSort = showType;
+        // The redraw also rebinds the header, which sets its listeners again and rebuilds the
+        // series grid adapter.
+        notifyDataSetChanged();
+    }
+
+    /** Recolours the header buttons for the given sort key without redrawing the list. */
+    private void highlightSort(String showType) {
         switch (showType) {
             case "HOT_PLAY":
                 changeStateColor(pad_hot_audio, pad_normal_audio, new_audio);
@@ -276,8 +292,5 @@
                 break;
 
         }
-        // The redraw also rebinds the header, which sets its listeners again and rebuilds the
-        // series grid adapter.
-        notifyDataSetChanged();
     }
 }
